The back-to-top button in the parking lot list appears as soon as any page of lots arrives, even while the user is still looking at the first rows, where it does nothing useful and covers part of the list. It should show only once the user has scrolled some way down, and hide again after returning to the top.

Today the back-to-top button `top` is driven only by the result callback. Whenever a successful response carries lots, `top.setVisibility(View.VISIBLE)` runs straight away. The button is made invisible only when the response is empty or has a non-zero status. Where the user is in the list plays no part. So right after the first page loads, with the first row on screen, the floating button is already there, and pressing it calls `scrollToPosition(0)` on a list that is already at position 0. The button's visibility should follow the scroll position, not the arrival of data.

I want a single place that decides visibility from the list's first visible item. The layout manager set up in `initList` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` gives that position directly. A small helper reads it through `recyclerViewParlotlist.getRecyclerView().getLayoutManager()`. It shows the button once the position reaches a threshold constant of 5 and otherwise makes it `View.INVISIBLE`, the same state the empty paths already use. I call the helper from an `OnScrollListener` added to the inner RecyclerView in `initList`, and also from the result callback where the unconditional VISIBLE used to be. I considered keeping a `LinearLayoutManager` field instead of casting, but re-reading the manager with an `instanceof` check keeps the change local and safe if the manager is ever swapped. I spell out the RecyclerView types fully qualified, the same way the file already declares the clans `FloatingActionButton`, so no import is needed.

For edge cases, when the adapter is empty `findFirstVisibleItemPosition()` returns -1, which is below the threshold, so the button stays hidden, matching the empty-result branches. Inside the result callback the layout may not yet reflect the newly added items. The helper then reads the previous layout's position, and the next `onScrolled` pass after layout corrects it. Tapping the button scrolls to position 0, and the resulting scroll dispatch should hide it again through the same listener. That still has to be checked on a device, because it relies on RecyclerView reporting a scroll after a jump. The empty-state and non-zero-status branches keep forcing INVISIBLE as before.

Take the first page arriving with 40 lots and the first row on screen. Today the button becomes VISIBLE. With the change the first visible position is 0, which is below 5, so it is INVISIBLE. If the user then flings down until item 12 is the first visible, the listener now shows the button, as it also showed before. After a load-more page arrives while item 30 is at the top, the button stays visible because 30 is at least 5.

A test should pin down three things. The button is hidden right after the first page loads at the top. It appears once the first visible position reaches 5. It disappears after pressing it returns the list to position 0. The empty-city case should still show the empty view with the button hidden.

@@ -159,11 +159,36 @@
             }
         });
 
+        // 根据滚动位置决定是否显示回到顶部按钮
+        recyclerViewParlotlist.getRecyclerView().addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
+                updateTopVisibility();
+            }
+        });
+
         //拿数据请求
         updateParkingLotByCityCodeList(UserSession.getInstance().getLocationInfo().getCityCode(), 0, pageSize, 1);
 
         observeCityCodeResult();
 
+    }
+
+    /**
+     * 第一个可见条目的位置达到该值后才显示回到顶部按钮
+     */
+    private static final int TOP_SHOW_POSITION = 5;
+
+    /**
+     * 列表滚动离开顶部之后才显示回到顶部按钮，回到顶部时隐藏
+     */
+    private void updateTopVisibility() {
+        android.support.v7.widget.RecyclerView.LayoutManager manager = recyclerViewParlotlist.getRecyclerView().getLayoutManager();
+        int firstPosition = 0;
+        if (manager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        top.setVisibility(firstPosition >= TOP_SHOW_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -193,7 +218,8 @@
                         }
 
                         if (modle.getParking_lots() != null && modle.getParking_lots().size() != 0) {
-                            top.setVisibility(View.VISIBLE);
+                            // 回到顶部按钮的显示由当前滚动位置决定
+                            updateTopVisibility();
 
                             final List<ParkLot> lots = modle.getParking_lots();
 
